Rika2's shadow effect always spawns 40 to 60 particles on every client tick while the entity is alive, and nothing can switch it off or tone it down. On weaker machines, or with several of these entities on screen, that is a lot of particles. Other client code should be able to turn the effect off or scale its density, with the current look kept as the default.

For every living entity, `onLivingTick` returns early unless the entity is a `Rika2Entity` that is alive on a client level. It then computes a spawn volume from the bounding box and spawns `40 + m_188503_(21)` particles with zero velocity. That is 40 to 60 per tick, so roughly 800 to 1200 per second at 20 ticks per second, per entity. The count is a bare literal inside the method. No setting reaches it, and the handler is a static event subscriber, so client code that wants a lighter effect has no way to change it.

I want two pieces of state on the handler: an on/off switch and a density multiplier, each with static accessors so a settings screen or a config listener elsewhere on the client can drive them. Both are `volatile` because they may be written from a different thread than the one ticking the level. I looked at deriving the count from hitbox volume instead, but that changes the default look and still gives the player no say. I also looked at spawning only on some ticks, but that makes the cloud flicker rather than thin out. Scaling the per-tick count keeps the same volume and the same randomness, just with fewer particles.

The multiplier is clamped to the range 0 to 4 so a bad value cannot produce huge bursts. NaN becomes 1.0, because `Math.max` and `Math.min` would pass NaN straight through and the rounding would then go wrong. I read the multiplier once into a local right after the alive/client check. If the switch is off or the local is not positive, the handler returns before building the AABB or drawing any random numbers. Otherwise that one local scales the count, so a concurrent write cannot split one tick between two values. The count becomes `Math.round((40 + m_188503_(21)) * density)` cast to int. Very small multipliers can round to zero, and then the loop simply does not run. Defaults are `enabled = true` and `densityMultiplier = 1.0`, so nothing changes unless someone calls the setters. The "40-60" comment needs updating to say it is the count at density 1.0.

Some example values. Today a random draw of 5 gives 45 particles. With the new lines at multiplier 1.0 the same draw gives `round(45.0)` = 45. At 0.5 it gives `round(22.5)` = 23, and the full range is 20 to 30. At 2.0 the range is 80 to 120. `setDensityMultiplier(10)` stores 4.0, for 160 to 240. `setDensityMultiplier(-1)` stores 0.0, and the handler returns right after the alive/client check.

A test should pin down the setter: values inside the range are stored unchanged, values outside are clamped to 0 and 4, and NaN is stored as 1.0. It should also check that at 1.0 the count is the same as the old formula for every random draw from 0 to 20, and that with the switch off or the multiplier at 0 no particles are added.

@@ -19,12 +19,40 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Rika2ShadowParticleHandler {
 
+    /** Master switch for the extra particles; client settings may turn it off. */
+    private static volatile boolean enabled = true;
+    /** Multiplier applied to the per-tick particle count, kept within [0, 4]. */
+    private static volatile double densityMultiplier = 1.0;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static double getDensityMultiplier() {
+        return densityMultiplier;
+    }
+
+    /**
+     * Scales how many particles are spawned per tick: 1.0 keeps the default 40-60,
+     * 0.5 gives 20-30 and 0 stops spawning. Values are clamped to [0, 4]; NaN means 1.0.
+     */
+    public static void setDensityMultiplier(double value) {
+        if (Double.isNaN(value)) value = 1.0;
+        densityMultiplier = Math.max(0.0, Math.min(4.0, value));
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Fires for every living entity on each tick; anything that is not a Rika2Entity returns
         // here before any work is done.
         if (!(event.getEntity() instanceof Rika2Entity rika)) return;
         if (!rika.m_6084_() || !rika.m_9236_().m_5776_()) return; // alive + client only
+        double density = densityMultiplier; // read once so the whole tick uses one value
+        if (!enabled || density <= 0.0) return;
 
         Level level = rika.m_9236_();
         AABB bb = rika.m_20191_();
@@ -42,8 +70,8 @@
         double cx = rika.m_20185_();
         double cz = rika.m_20189_();
 
-        // 40-60 particles per client tick
-        int count = 40 + level.f_46441_.m_188503_(21);
+        // 40-60 particles per client tick at density 1.0, scaled by the density multiplier
+        int count = (int) Math.round((40 + level.f_46441_.m_188503_(21)) * density);
         for (int i = 0; i < count; i++) {
             // Subtracting 0.5 centres the horizontal offsets on the entity position.
             double px = cx + (level.f_46441_.m_188500_() - 0.5) * spreadXZ;
